RecruitTeamActivity can show entries of one tab under the other. If a load-more for 创客 is still running when the user taps 团队, its late answer is appended to the 团队 list. pageNo also moves before any answer arrives, so a load-more that fails, or that overtakes a tab's first page, leaves a page out.

An answer should reach the list only if it belongs to the selected tab and still fits the pages shown. Load-more should always fetch the page after the last one received, starting with the first page. pageNo should be that last received page, and -1 while the selected tab has none.

The list, mType and pageNo are meant to describe one thing: which pages of which category are on screen. The present code lets them drift apart, because mType and pageNo change when a request is sent, while the list changes when an answer arrives. Anything that happens between those two moments can leave them in disagreement.

The worst case is a tab switch during a load-more. Both click handlers set pageNo and mType and call request(true), but nothing cancels or marks a request that is already running. onSuccess receives only the response and isRefresh, and isRefresh says replace or append without saying which category the data is for. The comment in the 创客 handler claims that entries from the two categories never mix, and that holds only if no older answer is outstanding.

Take a 创客 list with pages 0 to 2 loaded, so pageNo is 2. A load-more raises pageNo to 3 and sends page "3" with type "0". The user taps 团队, which sets pageNo to 0 and mType to "1" and sends page "0" with type "1". If the 团队 answer comes first, it replaces the list. The late 创客 answer then arrives with isRefresh false, so appendToList puts 创客 entries below the 团队 ones. In the new code that late answer belongs to category "0" while mType is "1", so it only ends the load-more indicator and the 团队 list stays clean.

The second weakness is that pageNo++ runs before the request. With pageNo at 2, a load-more that never succeeds leaves pageNo at 3, and the next one asks for "4", so page 3 is skipped. If pageNo moves only on success, the second attempt asks for "3" again. A failed refresh has the opposite fault today: pageNo falls to 0 while the old pages remain in the list, so the next load-more asks for "1" and repeats entries.

The third case is a load-more sent right after a tab switch, before the first page is in. Today it asks for page "1". If page 1 arrives first, it is appended to the other tab's entries and is then wiped when page 0 replaces the list. pageNo is still 1, so the next load-more asks for "2" and page 1 is never shown. In the new code pageNo is -1 after the switch, so this load-more asks for page "0", and its answer replaces the list.

To recognise a foreign answer I need to know which request it came from. The response may carry a type of its own, but nothing here shows that, so I do not want to depend on it. Comparing mType in onSuccess is no help either, because by then mType already holds the new tab's value. What I do control is the view that each presenter reports to, since UserPresenter's constructor takes the activity and a WeakReference to a RecruitTeamIView.

So each category gets its own small view object and its own presenter. Category knows its type, delegates the rest of RecruitTeamIView to the activity, and overrides onSuccess to compare its type with mType. If they match, the answer goes on to the activity's onSuccess; otherwise only the indicator is finished. mPresenter stays as a property and now points to the selected category's presenter, so request keeps calling it in the same way.

I considered one presenter per request, which would identify every answer exactly. It would register another lifecycle observer for each page, and a superseded view could be collected while the presenter still refers to it weakly. Whether the presenter copes with a cleared reference would have to be checked. Two category objects held in mCategories live as long as the activity, so their weak references stay valid for that time.

Blocking new requests while one is running would also prevent the mix-up. However, the activity handles only success here, so a failed request could leave the screen blocked for good. Ignoring unwanted answers does not depend on hearing about failures.

The category check does not cover a quick trip from 创客 to 团队 and back, because an old 创客 load-more then matches mType again. For that I record in mMorePage which page the load-more asked for, and clear it when the tab changes or when any accepted page arrives. A load-more answer that finds mMorePage null is dropped. The same rule covers a refresh answer that overtakes a load-more: the list restarts at page 0, and a late page 4 no longer lands behind it.

One narrow case remains. If a dropped load-more is still outstanding and a new load-more for the same category has been sent, the older answer is taken for the newer one when it arrives first. Closing that gap needs an identity for each request to travel through the presenter, which is a change beyond this class. I accept it because it takes a tab round trip or an overtaking answer, a further load-more and an older answer still outstanding all at once.

The indicators need care, because a dropped answer must not leave the footer or header spinning. finishIndicator therefore runs for every answer, foreign or not, and picks finishRefresh or finishLoadMore from isRefresh just as onSuccess does now. It also keeps the isRefresh!! check, so a null flag still throws. Whether to replace or append now depends on the page, since a load-more can bring page 0.

Tapping the tab that is already selected still fetches page 0 and replaces the list. selectCategory resets the page only when the type really differs, because otherwise the list still holds valid pages. In initData both presenters have to be registered with the lifecycle, and the first request still goes out before that registration. HomeFragment opens the activity by class with a bundle, so it is not affected. pageNo does start at -1 instead of 0, which would matter only to outside code that reads it, and that is unlikely.

Tests should capture the requests and deliver the answers in a chosen order. They should pin down that a 创客 load-more answered after a switch to 团队 leaves the list alone but finishes the indicator, also after switching back. They should check that an unanswered load-more for "3" is followed by another for "3", and that a load-more before a tab's first page asks for "0" and replaces the list. A plain sequence of refresh and two load-mores should still send "0", "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruit-team entries fetched through UserPresenter, split into two
  * categories held in mType. initView wires pull-to-refresh, load-more and the two tab clicks; each
- * one resets or advances pageNo and calls request, which builds a RecruitTeamRequest from pageNo
- * and mType. The presenter answers through onSuccess, where the isRefresh flag that travelled with
- * the request decides whether the adapter list is replaced or appended to. Item clicks either open
+ * one calls request, which builds a RecruitTeamRequest from the page to fetch and mType. Each
+ * category has its own presenter, so it is known which category an answer belongs to. Only answers
+ * for the selected one reach onSuccess, where the page that arrived decides whether the adapter
+ * list is replaced or appended to. Item clicks either open
  * RecruitTeamDetailsActivity with the tapped entry or copy its msg to the clipboard.
  */
 package com.ixvaza.maker.mine.ui.activity
@@ -32,13 +33,32 @@
 
 class RecruitTeamActivity : BaseActivity(), RecruitTeamIView, OnRecycleItemClickListener<RecruitTeamResponse.Data> {
 
+    private companion object {
+        /** Value of pageNo while no page of the selected category has arrived. */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Presenter of the selected category; it changes together with mType.
+     */
     var mPresenter: UserPresenter? = null
 
     /**
-     * Zero-based page index, sent as a string; refresh and tab switches reset it to 0, and
-     * load-more increments it before requesting.
-     */
-    var pageNo: Int = 0
+     * The categories by request type. The presenters refer to them only weakly, so they have to be
+     * held here.
+     */
+    private val mCategories = HashMap<String, Category>()
+
+    /**
+     * Zero-based index of the last page that arrived for the selected category, or NO_PAGE. It
+     * moves when an answer arrives, not when a request is sent.
+     */
+    var pageNo: Int = NO_PAGE
+
+    /**
+     * Page the running load-more asked for, or null if a load-more answer must not reach the list.
+     */
+    private var mMorePage: Int? = null
 
     /**
      * Category sent as the request type: "0" for the 创客 tab (the default) and "1" for the 团队 tab.
@@ -60,17 +80,13 @@
 
         /*刷新*/
         id_activity_recruit_team_refresh_layout?.setOnRefreshListener {
-            // Refresh restarts from page 0 and passes true, so onSuccess replaces the list instead
-            // of appending to it.
-            pageNo = 0
+            // true fetches page 0; pageNo and the list stay as they are until it arrives.
             request(true)
         }
 
         /*加载更多*/
         id_activity_recruit_team_refresh_layout?.setOnLoadMoreListener {
-            // The page is advanced before the request so the next page is fetched, and false makes
-            // onSuccess append the results.
-            pageNo++
+            // false fetches the page after pageNo, so a failed load-more can simply be repeated.
             request(false)
         }
 
@@ -81,11 +97,7 @@
             id_activity_recruit_team_tv?.setTextColor(resources.getColor(R.color.color_black))
             id_activity_recruit_team_ck_tv?.setTextColor(resources.getColor(R.color.colorPrimary))
 
-            // Switching tab starts the new category from its first page and replaces the list, so
-            // entries from the two categories never mix.
-            pageNo = 0
-            mType = "0"
-            request(true)
+            selectCategory("0")
         }
 
         /*团队*/
@@ -95,9 +107,7 @@
             id_activity_recruit_team_tv?.setTextColor(resources.getColor(R.color.colorPrimary))
             id_activity_recruit_team_ck_tv?.setTextColor(resources.getColor(R.color.color_black))
 
-            pageNo = 0
-            mType = "1"
-            request(true)
+            selectCategory("1")
         }
 
     }
@@ -106,36 +116,88 @@
     }
 
     override fun initData() {
-        // The view is handed over as a WeakReference, so the presenter does not hold the activity
-        // strongly.
-        mPresenter = UserPresenter(this, WeakReference<RecruitTeamIView>(this))
+        for (type in arrayOf("0", "1")) {
+            mCategories[type] = Category(this, type)
+        }
+        mPresenter = mCategories[mType]?.presenter
         request(true)
-        // The first request is issued before the presenter is registered as a lifecycle observer.
-        lifecycle.addObserver(mPresenter!!)
-    }
-
-    /**
-     * isRefresh is not used here; it goes through the presenter and comes back to onSuccess to
-     * choose between replace and append.
+        // The first request is issued before the presenters are registered as lifecycle observers.
+        for (category in mCategories.values) {
+            lifecycle.addObserver(category.presenter)
+        }
+    }
+
+    /**
+     * Fetches page 0 if isRefresh is true, otherwise the page after pageNo. The flag also goes
+     * through the presenter and comes back with the answer.
      */
     fun request(isRefresh:Boolean?){
+        val page = if (isRefresh == true) 0 else pageNo + 1
+        if (isRefresh != true){
+            mMorePage = page
+        }
         val request = RecruitTeamRequest()
-        request.pageNo = pageNo.toString()
+        request.pageNo = page.toString()
         request.type = mType
         mPresenter?.getRecruitTeam(request,isRefresh)
     }
 
+    /**
+     * Makes type the selected category and fetches its first page. After a real switch nothing of
+     * the new category has arrived yet, and a load-more that is still running is no longer wanted.
+     */
+    private fun selectCategory(type: String) {
+        if (type != mType){
+            mType = type
+            mPresenter = mCategories[type]?.presenter
+            pageNo = NO_PAGE
+            mMorePage = null
+        }
+        request(true)
+    }
+
+    /**
+     * Takes an answer for the selected category; Category keeps the others away.
+     */
     override fun onSuccess(response: RecruitTeamResponse, isRefresh: Boolean?) {
-
+        finishIndicator(isRefresh)
+
+        // A refresh brings page 0. A load-more brings the page it asked for, unless a tab switch
+        // or another answer has overtaken it.
+        val page = (if (isRefresh == true) 0 else mMorePage) ?: return
+        if (page == 0){
+            mAdapter?.replace(response.getDataList)
+        }else{
+            mAdapter?.appendToList(response.getDataList)
+        }
+        pageNo = page
+        mMorePage = null
+    }
+
+    private fun finishIndicator(isRefresh: Boolean?) {
         // isRefresh!! throws if it comes back null; every caller in this class passes true or
         // false.
         if (isRefresh!!){
             id_activity_recruit_team_refresh_layout?.finishRefresh()
-            mAdapter?.replace(response.getDataList)
-
         }else{
             id_activity_recruit_team_refresh_layout?.finishLoadMore()
-            mAdapter?.appendToList(response.getDataList)
+        }
+    }
+
+    /**
+     * View and presenter of one category. Answers for a category that is not selected only end
+     * their indicator and never reach the list.
+     */
+    private class Category(private val activity: RecruitTeamActivity, private val type: String) : RecruitTeamIView by activity {
+
+        val presenter = UserPresenter(activity, WeakReference<RecruitTeamIView>(this))
+
+        override fun onSuccess(response: RecruitTeamResponse, isRefresh: Boolean?) {
+            if (type == activity.mType){
+                activity.onSuccess(response, isRefresh)
+            }else{
+                activity.finishIndicator(isRefresh)
+            }
         }
     }
 
